Saving from the report dialog can lose the user's entries. If the write fails, the dialog may close anyway. If the file cannot be found and the user picks another name, the dialog may close without writing anything there. Cancelling that name prompt also closes the dialog with nothing saved.

The dialog should close only when the records are written or there is nothing to write. After an error or a cancelled prompt it should stay open, and pressing save again must write the records, even with no further edits, without backing up the source a second time.

The action has one promise to keep: when the dialog goes away, the user's records are on disk, or there was nothing to put there. The present lines break that promise in several ways, all because the outcome of the save is not carried back to the code that decides whether to close the dialog.

The first way is the error path. When moveToBackup or the save throws an IOException, actionPerformed hands it to AppRuntime.handleException and then looks at the array from BaseDialog.getFlags(). If that array is null, the method returns and the dialog stays open. If it is not null, control falls out of the handler and reaches the closeDialog call at the bottom. The contents of the array are never read here. Only its presence matters, and that says nothing about whether the records were written.

The second way is in retryLoad. Suppose the source cannot be found, exportFile returns "out.txt" and the flags array is not null. The present lines build a DataFile for "out.txt", set owner.modified to true and leave the loop through the break, before save is called on the new source. retryLoad returns normally, actionPerformed takes that as success, and the dialog closes. The user has picked a file name and nothing has been written under it. With null flags the same input loops and saves properly.

The third way is a cancelled prompt. When exportFile returns null, retryLoad closes the dialog itself. With null flags it then returns, and actionPerformed closes the dialog a second time. With non-null flags it carries on and builds a DataFile from a null name. Either way the entries are gone, although the user only declined one file name.

My answer is to let retryLoad report what happened and let actionPerformed alone decide about closing. retryLoad returns true when a save goes through and false when the prompt is cancelled, while any other IOException still propagates. It no longer closes the dialog, so the double close goes away as well. With "out.txt" the new lines assign the new source, go round the loop, call save on it and return true, and only then does the dialog close.

I considered keeping the null checks on the flags array and patching each branch. That would leave two variants of the same method to keep correct, one of which has no sensible meaning for a save. Dropping the getFlags calls from this class is simpler. The method is probably a plain getter, but it is worth a quick check that nothing relies on its being called from here.

Keeping the dialog open makes a second press of save an ordinary event, and that exposes a weakness which already exists today when flags is null. Every press that goes on to write runs moveToBackup before the save. Say the first press moves the source away and the save then dies halfway. The file now standing under the source's name is probably incomplete. A second press moves that file to backup, and I expect it to replace the only good copy, or to fail if there is no file left to move.

So the action has to remember that this source is already backed up. I keep a reference to the DataFile instead of a plain boolean, because comparing it with owner.source answers the exact question: has this very source been moved? Should the dialog ever be given a different source, the comparison fails and the new one gets its own backup. The reference is set only after moveToBackup returns, so a backup that throws is tried again on the next press.

There is a second trap on a repeated press. The decision to write rests on owner.editor.isModified() and owner.source.isModified(), and applyChanges has run just before both are asked. If applying the edits ever settles the editor's state, the next press could find nothing modified and close without writing, which is the same loss by a slower route. I therefore also remember that a save was started and not finished, and I add that as the last term of the condition. The two existing questions are still asked first and in the same order.

Both pieces of memory are cleared together, once the records are written. If the same dialog is used again after a successful save, the next one begins with a fresh backup, just as it does now. They live in the action and not in the dialog because they describe this action's unfinished work. ReportDialog creates its save action with new LoadAction(this), so each action belongs to one dialog and the state cannot leak between two of them.

I put the backup and the save into a private method that answers true or false. actionPerformed then reads as a short decision: validate, apply, write if needed, return if that did not succeed, close otherwise. When validation fails, the dialog still stays open with nothing applied, and when nothing changed and no save is outstanding, it still closes without writing.

Some things I leave alone on purpose. owner.modified is still set as soon as another name is chosen, before the save under that name, because the dialog may depend on that timing. After a cancelled prompt the source stays in backup, as it does today, since moveToBackup has already run by then. I do not try to move it back. A later press starts again from owner.source, so the user may see the name prompt once more, which I find acceptable.

Changing retryLoad from void to boolean does not disturb a call that ignores the result. A caller that counted on it to close the dialog after a cancelled prompt would notice, but ReportDialog only constructs the action, and I expect actionPerformed to be the sole caller. The signature otherwise keeps its parameters and its throws clause. The comments on the class and on retryLoad describe the old closing behaviour, so they have to be brought into line.

Tests should pin down the outcomes instead of the steps. A save that throws IOException leaves the dialog open, and a second press writes the records with moveToBackup having run once in total, even when both isModified calls answer false by then. A FileNotFoundException followed by "out.txt" writes to that name and closes the dialog once. A null name leaves the dialog open and builds no DataFile. A moveToBackup that throws is attempted again on the next press. Each case should hold whatever BaseDialog.getFlags() returns.

@@ -8,15 +8,27 @@
 
 /**
  * Once the ReportDialog's editor validates every entry, this action applies the edits. If the
- * editor or the data source changed, it moves the source to backup and saves the records through
- * retryLoad, then closes the dialog. retryLoad answers a FileNotFoundException by showing a
- * message and asking exportFile for another name, then retries with a new DataFile. Message text
- * comes from a labels array built once by a static initializer.
+ * editor or the data source changed, or an earlier save did not finish, it moves the source to
+ * backup and saves the records through retryLoad. The dialog is closed only when the records are
+ * written or there is nothing to write; after an error or a cancelled name prompt it stays open,
+ * so the save can be repeated. retryLoad answers a FileNotFoundException by showing a message and
+ * asking exportFile for another name, then retries with a new DataFile. Message text comes from a
+ * labels array built once by a static initializer.
  */
 class LoadAction extends AbstractAction
 {
     final ReportDialog owner;
 
+    /**
+     * The source that an unfinished save has already moved to backup, or null if there is none.
+     */
+    private DataFile backedUp;
+
+    /**
+     * True from the start of a save until its records are written.
+     */
+    private boolean savePending;
+
     LoadAction(ReportDialog owner)
     {
         this.owner = owner;
@@ -25,59 +37,77 @@
     @Override
     public void actionPerformed(ActionEvent ev)
     {
-        int[] flags = BaseDialog.getFlags();
         // A failed validation leaves the dialog open with nothing applied, so entries can be
         // corrected.
         if (owner.editor.validateAll())
         {
             UserAgentList records = owner.editor.applyChanges();
 
-            // do we need to write backup file?
-            if (owner.editor.isModified() || owner.source.isModified())
-            {
-                try
+            // Do we need to write? An unfinished save still has to be written, even if nothing
+            // was edited since.
+            if (owner.editor.isModified() || owner.source.isModified() || savePending)
+            {
+                if (!writeRecords(records))
                 {
-                    // moveToBackup runs before any save; if it throws IOException, the save is
-                    // skipped and the handler below runs.
-                    owner.source.moveToBackup();
-                    retryLoad(owner.source, records);
-                    owner.closeDialog();
+                    // Nothing was saved, so the dialog stays open and keeps the entries.
                     return;
                 }
-                catch (IOException ex)
-                {
-                    // After the error is handled, a non-null flags falls through to closeDialog
-                    // below. A null flags returns with the dialog still open.
-                    AppRuntime.handleException(ex);
-                    if (flags == null)
-                    {
-                        return;
-                    }
-                }
-            }
-            // Reached when nothing changed (closing without writing), or after a handled error
-            // with non-null flags.
+            }
+            // Reached when nothing changed (closing without writing), or once the records are
+            // written.
             owner.closeDialog();
         }
     }
 
     /**
-     * This loops until save succeeds. On FileNotFoundException it shows labels[0] titled
-     * labels[1], passing 4, and asks exportFile for a new name. It then retries with a DataFile
-     * for that name and marks the dialog modified. Any other IOException propagates to
-     * actionPerformed.
-     */
-    void retryLoad(DataFile source, UserAgentList records)
+     * Moves the source to backup and saves the records. An IOException is handled here. Answers
+     * true only if the records were written; otherwise the save stays pending and the next call
+     * carries on from it.
+     */
+    private boolean writeRecords(UserAgentList records)
+    {
+        savePending = true;
+        try
+        {
+            // moveToBackup runs before any save; if it throws IOException, the save is skipped.
+            // It is not repeated for a source already moved: by then a half-written file may
+            // stand in its place, and that must not end up as the backup.
+            if (backedUp != owner.source)
+            {
+                owner.source.moveToBackup();
+                backedUp = owner.source;
+            }
+            if (!retryLoad(owner.source, records))
+            {
+                return false;
+            }
+        }
+        catch (IOException ex)
+        {
+            AppRuntime.handleException(ex);
+            return false;
+        }
+        savePending = false;
+        backedUp = null;
+        return true;
+    }
+
+    /**
+     * This loops until save succeeds or the user gives no other name. On FileNotFoundException it
+     * shows labels[0] titled labels[1], passing 4, and asks exportFile for a new name. It then
+     * retries with a DataFile for that name and marks the dialog modified. Any other IOException
+     * propagates to the caller. Answers true if the records were saved, false if the name prompt
+     * was cancelled; closing the dialog is left to actionPerformed.
+     */
+    boolean retryLoad(DataFile source, UserAgentList records)
             throws IOException
     {
-        int[] flags = BaseDialog.getFlags();
-        boolean done = false;
-        while (!done)
+        while (true)
         {
             try
             {
                 source.save(records);
-                done = true;
+                return true;
             }
             catch (FileNotFoundException ex1)
             {
@@ -86,23 +116,14 @@
                 AppRuntime.getLogSink().showMessageTitled(msg, title, 4);
 
                 String name = owner.exportFile();
-                // On a null name the dialog is closed, and with null flags the method returns
-                // without saving.
+                // A null name means the prompt was cancelled: nothing is saved.
                 if (name == null)
                 {
-                    owner.closeDialog();
-                    if (flags == null)
-                    {
-                        return;
-                    }
+                    return false;
                 }
+                // The next pass of the loop saves to the new source.
                 source = new DataFile(name);
                 owner.modified = true;
-                // With non-null flags the loop is left here, before the new source is saved.
-                if (flags != null)
-                {
-                    break;
-                }
             }
         }
     }
